Finding the active container only works when the first selected item is itself a workspace resource. Selecting something that merely represents one, such as a Java package or source file in a Java view, counts as no selection, so the user can land in the folder of whatever file is open in the editor. Editors on files have the same gap unless their input is a FileEditorInput. Items and editor inputs that can supply a workspace resource should be honoured in both lookups. An item that only represents the whole workspace should still be passed over, and directly selected resources must behave as today.

getContainerInSelection takes the first selected element and tests its Java type. A folder or project is used as it is, any other resource gives its parent, and everything else gives null. That suits a view that lists plain resources. It does not suit a view that lists model objects, because a Java package is not an IContainer even when it sits on a folder in the workspace.

The null does more harm than it seems to, because getActiveContainer reads it as permission to move on, and its last fallback is the folder holding the file in the active editor. Suppose the selection is a Java package for /Demo/src/app while /Demo/lib/readme.txt is open in a plain file editor. With the present lines the package yields null, and if no other selection supplies a container the answer is /Demo/lib. The user has pointed at one folder and gets another.

Eclipse already has a convention for this: an object that represents something else implements IAdaptable and hands it over on request. So I ask the element for its resource instead of testing for particular Java model types. Testing for those types would solve it for Java views only, and every other view with its own model objects would need another branch. With adaptation, the package above gives /Demo/src/app, and a source file element for /Demo/src/app/Main.java gives the file, whose parent is again /Demo/src/app. This relies on those elements offering an IResource adapter, which the Java tooling probably registers but which is worth checking in a running workbench.

The adaptation goes right after the first element is read, and only for elements that are not resources already. Resources are adaptable too, so without that condition a directly selected folder would take a pointless detour, and a directly selected workspace root would change its result. Once selObj has been replaced by the resource behind it, the existing branches do the rest. If the element has no resource, for example a class inside an external archive, selObj becomes null and the method returns null as it does now.

getActiveFile has the same narrowness on the editor side: only a FileEditorInput leads to a file. IEditorInput is itself adaptable, so the same question fits. I keep the FileEditorInput branch first, so those editors get exactly the file they get today, and ask only the other inputs. If a different input class stands for /Demo/plan.txt, the present lines return null and the new ones return that file. The result must be an IFile, so an input that adapts to a folder or project still gives null.

Both places share one private helper. It asks for IResource first and then for IFile, since some objects may offer only the narrower type. It also turns away the workspace root. The top element of a Java model may well adapt to the root, and the root is an IContainer, so without this check such a selection would start to win over the fallbacks with a container that is neither folder nor project. Treating it as no answer keeps today's outcome for that element.

The visible effect is deliberate: a selection that used to be ignored can now take precedence over the active editor, and getActiveFile can return a file where it returned null. The callers I know of use the VM install list and the active page, and neither depends on these lookups. The comments on the selection rule, the editor input and the last fallback all describe the narrow behaviour, so they have to be brought into line.

Tests should pin down a stub adaptable giving a folder, one giving a file, one giving nothing and one giving the workspace root, each passed as the first element of a selection. A directly selected folder and a directly selected root should return themselves. On the editor side, I would cover a FileEditorInput, another input that adapts to a file, and one that adapts to a project, which must give null.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -89,19 +90,49 @@
 			return null;
 
 		IEditorInput editorInput= part.getEditorInput();
-		// Only a FileEditorInput maps to a workspace file; any other input gives null.
+		// A FileEditorInput holds its file; any other input is asked for the resource behind it
+		// and gives null when that is not a file.
 		if (editorInput != null && editorInput instanceof FileEditorInput)
 			return ((FileEditorInput) editorInput).getFile();
+		if (editorInput != null) {
+			IResource resource= getAdaptedResource(editorInput);
+			if (resource instanceof IFile)
+				return (IFile) resource;
+		}
 		return null;
 	}
 
 	/**
+	 * Returns the workspace resource that the given object stands for, such as the folder behind a
+	 * Java package, or null if it offers none. The workspace root counts as none, since it is
+	 * neither a folder nor a project.
+	 */
+	private static IResource getAdaptedResource(IAdaptable adaptable) {
+		Object adapter= adaptable.getAdapter(IResource.class);
+		// Some objects offer only the narrower file type.
+		if (adapter == null)
+			adapter= adaptable.getAdapter(IFile.class);
+		if (!(adapter instanceof IResource))
+			return null;
+
+		IResource resource= (IResource) adapter;
+		if (resource.getType() == IResource.ROOT)
+			return null;
+		return resource;
+	}
+
+	/**
 	 * A selected folder or project is used as it is, and any other resource gives its parent. A
-	 * non-resource first element or an empty selection gives null.
+	 * first element that is no resource itself is replaced by the resource it adapts to. If there
+	 * is none, or the selection is empty, the result is null.
 	 */
 	private static IContainer getContainerInSelection(IStructuredSelection sel) {
 		IContainer result= null;
 		Object selObj= sel.getFirstElement();
+		// Resources are adaptable too, but a selected resource is always taken directly.
+		if (!(selObj instanceof IResource) && selObj instanceof IAdaptable)
+			selObj= getAdaptedResource((IAdaptable) selObj);
+
 		if (selObj != null) {
 			if (selObj instanceof IContainer) {
 				result= (IContainer) selObj;
@@ -136,7 +167,7 @@
 		}
 
 		// Last fallback is the folder holding the file in the active editor; the result is null
-		// when no file editor is active.
+		// when there is no active editor or its input leads to no workspace file.
 		if (result == null) {
 			IFile file= EclipseGlobal.getActiveFile();
 			if (file == null) {
